A feed card leaves the height of its post text entirely to the layout, so a screen that wants shorter cards has no way to ask for them, and one long post can push its neighbours far down the list. Let whoever creates a card's holder choose how many lines of content to show, with an ellipsis where the text is cut. Let binding code open a card to its full text, close it again, and ask which state it is in. A limit below one line should be rejected. Cards created without a limit must look exactly as they do today.

The holder's job, as its header puts it, is to keep direct references to a card's views so that binding code need not search the layout. bindView ends with the lookup of statusTextView and makes no decision there about how any view is displayed. So the number of lines a post may take is whatever the inflated layout says, and every card built from that layout gets the same answer. A screen that wants a denser list has nothing to pass in.

Binding code can work around this, because it reads contentTextView straight off the holder and could call setMaxLines itself. But then each binding path has to repeat the number, remember to set the ellipsis as well, and keep a separate note of whether the reader has opened the post. That state belongs to one card's view, and the holder is the object that lives exactly as long as that view. I therefore want the limit and the open or closed state to sit here, next to the references.

I make the limit a constructor argument and not a setter. The number is a property of the screen the cards are made for, so it should not change halfway through a card's life, and a final field says that plainly. DiscoverFeedModel creates its holder with no arguments, so I also have to write the no-argument constructor out: once another constructor exists, Java stops supplying one. That form stores NO_LINE_LIMIT, which is 0, and applyContentLimit returns at once for it. Neither setMaxLines nor setEllipsize is called, so existing cards keep the settings of their layout.

Take a post that renders as twelve lines in a layout with no cap of its own. Today all twelve show, and they still do with new DiscoverFeedHolder(). With new DiscoverFeedHolder(3), bindView finishes by setting the maximum to 3 and the ellipsize mode to END, so the card shows three lines and the cut is marked. After setContentExpanded(true) the maximum is Integer.MAX_VALUE and the ellipsize mode is null, so all twelve lines return. Calling it with false goes back to three. A two-line post looks the same in either state.

Since 0 is the internal marker for no limit, I don't want it to arrive through the public argument and quietly mean something else. Zero or negative lines make no sense for visible content anyway, so the new constructor throws IllegalArgumentException for anything below 1. Passing 0 gives the message "maxContentLines must be at least 1: 0". A caller who wants no limit has the plain constructor for that.

Order matters a little. Until bindView has run the view fields are null, and a field also stays null if the layout lacks its id. setContentExpanded may reasonably be called before binding, so it stores the flag first and applyContentLimit skips the view when contentTextView is null. When bindView runs later it applies the stored flag, so the early request is not lost. The same check means a layout without a content view simply gets no limit.

Reuse is the trap to point out. A holder is probably rebound to many posts as the list scrolls, and the expanded flag stays with the holder, not with the post. If one post is opened and the card is then used for another, the second would appear open too. The holder has no knowledge of posts, so it cannot reset this by itself, and the method comment tells binding code to set the state for each post. I considered having the holder remember which posts are open, but that would pull feed data into a class that only deals with views.

Expanding means the full text, not the layout's former limit. Reading that limit back at bind time is possible with getMaxLines, but it reports -1 when the height was capped some other way, and handing that back to setMaxLines would be wrong. Whoever opens a post wants to read all of it, so a plain maximum is both simpler and closer to the intent. What still has to be checked on a device is content that contains tappable links, since text with a movement method does not always ellipsize as expected.

The comments need care as well. The header says bindView fills every field, and the method comment says every field is null until it runs; with an int and a boolean in the class both must speak of view fields only. Tests should pin down that an unlimited holder leaves the content view's maximum and ellipsize mode alone, that a limit of 3 is applied on binding, that opening and closing switches both settings, that a request made before binding takes effect, and that 0 is rejected while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to a feed card's views, so binding code need not search the layout each
- * time. bindView fills every field from the item view. Callers read the public fields directly and
- * reach the private ones through getters.
+ * time. bindView fills every view field from the item view. Callers read the public fields directly
+ * and reach the private views through getters. A holder made with a line limit also cuts long
+ * content to that many lines until it is expanded.
  */
 package app.discover.feed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,29 @@
     private SVGAImageView effectView;
     private TextView statusTextView;
 
+    /** Value of maxContentLines that leaves the content as the layout has it. */
+    private static final int NO_LINE_LIMIT = 0;
+    private final int maxContentLines;
+    private boolean contentExpanded;
+
+    /** A card whose content keeps whatever line limit the layout gives it. */
+    public DiscoverFeedHolder() {
+        this.maxContentLines = NO_LINE_LIMIT;
+    }
+
     /**
-     * Must run before any field is read: every field is null until then, and findViewById leaves a
+     * A card whose content is cut with an ellipsis after maxContentLines lines, unless it is
+     * expanded with setContentExpanded. The limit must be at least 1.
+     */
+    public DiscoverFeedHolder(int maxContentLines) {
+        if (maxContentLines < 1) {
+            throw new IllegalArgumentException("maxContentLines must be at least 1: " + maxContentLines);
+        }
+        this.maxContentLines = maxContentLines;
+    }
+
+    /**
+     * Must run before any view field is read: each is null until then, and findViewById leaves a
      * field null when the layout lacks that id.
      */
     @Override
@@ -64,6 +87,7 @@
         // Taken from the view with id sayhiToChatSvgaImage.
         effectView = itemView.findViewById(R.id.sayhiToChatSvgaImage);
         statusTextView = itemView.findViewById(R.id.auditStatusText);
+        applyContentLimit();
     }
 
     public ImageView getAvatarView() {
@@ -83,4 +107,28 @@
     public TextView getStatusTextView() {
         return statusTextView;
     }
+
+    /** The state last given to setContentExpanded; false at first. */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Shows the whole content, or cuts it to the line limit again. Changes nothing on screen when
+     * the holder has no limit. The state stays with the card, not the post, so binding code should
+     * set it for each post.
+     */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentLimit();
+    }
+
+    /** Does nothing before bindView has run; bindView then applies the state set so far. */
+    private void applyContentLimit() {
+        if (maxContentLines == NO_LINE_LIMIT || contentTextView == null) {
+            return;
+        }
+        contentTextView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : maxContentLines);
+        contentTextView.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
